The publishing tests check the empty-text refusal only on a page that has no video, so the content check is never exercised after a video has really been picked and uploaded. A page that skipped the text check once a video is present would pass every test. I want a case where a user picks and uploads a video, leaves the text empty and taps publish. It should get the content toast, the page should stay open and nothing should appear on the server. Picking a video through the picker should also be reusable instead of living only inside the end-to-end test.

Today the end-to-end test goes through the whole media picker by hand. It taps `iv_add` and checks that the album request code is 31. It opens the first folder through `openFolder`, taps the first video and checks the counter reads 已选择(1/1). It confirms, routes the result through `passResult` and waits for the 上传成功！ toast. `publishIsRefusedWithoutTextOrVideo` builds a bare page and taps `tv_add` twice, first with nothing and then with text only. It waits for 内容不能为空 and then 视频不能为空, and checks that the newest infoid is still 1001.

The gap is the combination the refusal test never reaches: a page with a picked, uploaded video and an empty `et_msg`. In the refusal test the content toast is produced while the page has no video at all. It would look the same if the page only checked text when no video was set, or checked the video first and the text only afterwards. So the real flow, where a user picks a clip, forgets the caption and taps publish, is never exercised.

To cover it, the new test needs a picked video, and the only code that picks one is inline in the big test. Copying those lines into a second test would duplicate the request-code check, the counter check and the two-step result routing. I am moving them into a private `pickVideo(AddSmallVideoActivity page)` helper instead. The end-to-end test then calls it where the inline lines stood. Its checks stay exactly as they were: request code 31, 已选择(1/1), the routing through `passResult` and the wait for 上传成功！. The helper keeps the original comments, including the note that the count is one of one because the page starts the picker without a "limit" extra.

I considered adding a third tap to `publishIsRefusedWithoutTextOrVideo` after picking a video, but that reverses the natural order. The test would have to clear text it had set, and a failure would be harder to place. A separate test that starts clean, logs in, saves one clip, builds the page, picks the clip and taps publish says one thing clearly. I am naming it `publishIsRefusedWithoutTextEvenWithAPickedVideo`.

What the new test pins down: after `pickVideo` returns, the upload toast has shown. Tapping `tv_add` with `et_msg` empty must then bring 内容不能为空. `waitFor` polls `toast()`, which presumably reflects the latest toast, so the earlier upload toast does not satisfy it. After `settle()` lets pending work finish, the page must not be finishing. The end-to-end test uses `page::isFinishing` as its signal that publishing went through, so `assertFalse(page.isFinishing())` is the natural opposite here. Finally the newest post on the server must still have the seeded infoid.

That seeded infoid is now needed in two tests, so I am giving it a name, `SEEDED_NEWEST`, set to 1001 and documented as the newest post before any test publishes. The existing assert in the refusal test switches to it with the same value. The comment at the top of that test still says "still 1001", which remains true. The constant is an int like the literal it replaces, so `assertEquals` resolves the same way.

`assertFalse` is not imported yet, so the static import is added next to the other assertions. The new test declares `throws Exception` like the other tests that call `saveMedia`, which probably throws a checked exception.

The new test builds the page with no intent, as the refusal test already does, rather than going through the Mine tab. The tab path is already covered end to end, and the check here is about the page's own publish rule.

An example under the present tests: a page that publishes whenever a video is uploaded, whatever the text, still passes. On a bare page the text check would fire first, the toast would be 内容不能为空, and newest() would return 1001. Under the new test that page fails. After `pickVideo` the publish tap would post the video and finish the page, so `assertFalse(page.isFinishing())` trips, and newest() would no longer return 1001. A correct page shows 内容不能为空, stays open, and newest() keeps 1001.

The class header comment lists what the other tests cover, so I am extending it. It now mentions the refusal when a picked video has no text, and that `pickVideo` runs the picker for a page. No existing check is dropped or loosened. The end-to-end flow asserts the same values through the helper, and the refusal test asserts the same infoid through the constant.

@@ -3,14 +3,16 @@
  * its add button starts the media picker, whose folder screen starts the video screen. Results
  * travel back screen by screen through receiveResult, as an activity stack would. Goods are picked
  * from AddVideoGoodsActivity the same way, and the post is then checked on the server for its
- * title, file bytes and attached goods. Other tests cover the empty-field toasts and the picker's
- * limit. openFolder stores the folder screen and its start request so that passResult can route
+ * title, file bytes and attached goods. Other tests cover the empty-field toasts, including a
+ * picked video with no text, and the picker's limit. pickVideo runs the picker for a page, and
+ * openFolder stores the folder screen and its start request so that passResult can route
  * the picker's answer.
  */
 package com.evterio.zhaoqing.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      */
     private IntentForResult toVideos;
 
+    /** Infoid of the newest post the server holds before any test publishes. */
+    private static final int SEEDED_NEWEST = 1001;
+
     /** The host creates the picker's manifest provider at start; the user allows storage. */
     @Before
     public void pickerHost() {
@@ -82,20 +87,7 @@
         // The page is built from the intent the ll_fashipin click started.
         AddSmallVideoActivity page = Robolectric.buildActivity(AddSmallVideoActivity.class, next()).setup().get();
 
-        page.findViewById(R.id.iv_add).performClick();
-        IntentForResult toAlbum = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(31, toAlbum.requestCode);
-        VideoSelectActivity select = openFolder(toAlbum.intent);
-        RecyclerView videos = select.findViewById(R.id.recycle_video_select);
-        videos.getChildAt(0).performClick();
-        // One picked out of one, because the page starts the picker without a "limit" extra.
-        assertEquals("已选择(1/1)", ((TextView) select.findViewById(R.id.tv_selected)).getText().toString());
-        select.findViewById(R.id.tv_confirm).performClick();
-        // The result goes from the video screen to the folder screen, then from the folder screen
-        // to the page.
-        passResult(select, page, toAlbum);
-        // The upload toast confirms the picked video reached the server before publishing.
-        waitFor(() -> "上传成功！".equals(toast()));
+        pickVideo(page);
 
         page.findViewById(R.id.ll_add_goods).performClick();
         IntentForResult toGoods = shadowOf(page).getNextStartedActivityForResult();
@@ -146,7 +138,22 @@
         page.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "视频不能为空".equals(toast()));
         settle();
-        assertEquals(1001, newest().getInfoid());
+        assertEquals(SEEDED_NEWEST, newest().getInfoid());
+    }
+
+    @Test
+    public void publishIsRefusedWithoutTextEvenWithAPickedVideo() throws Exception {
+        // A video alone is not enough: once it is uploaded, publishing with the text field empty
+        // still shows the content toast, the page stays open and nothing reaches the feed.
+        logIn();
+        saveMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4");
+        AddSmallVideoActivity page = Robolectric.buildActivity(AddSmallVideoActivity.class).setup().get();
+        pickVideo(page);
+        page.findViewById(R.id.tv_add).performClick();
+        waitFor(() -> "内容不能为空".equals(toast()));
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(SEEDED_NEWEST, newest().getInfoid());
     }
 
     @Test
@@ -171,6 +178,27 @@
         }
     }
 
+    /**
+     * Picks the first video of the first folder for the page through the picker, as a tap on
+     * iv_add would, and waits until the page reports the upload.
+     */
+    private void pickVideo(AddSmallVideoActivity page) {
+        page.findViewById(R.id.iv_add).performClick();
+        IntentForResult toAlbum = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(31, toAlbum.requestCode);
+        VideoSelectActivity select = openFolder(toAlbum.intent);
+        RecyclerView videos = select.findViewById(R.id.recycle_video_select);
+        videos.getChildAt(0).performClick();
+        // One picked out of one, because the page starts the picker without a "limit" extra.
+        assertEquals("已选择(1/1)", ((TextView) select.findViewById(R.id.tv_selected)).getText().toString());
+        select.findViewById(R.id.tv_confirm).performClick();
+        // The result goes from the video screen to the folder screen, then from the folder screen
+        // to the page.
+        passResult(select, page, toAlbum);
+        // The upload toast confirms the picked video reached the server before publishing.
+        waitFor(() -> "上传成功！".equals(toast()));
+    }
+
     /** The picker as started by intent: its folder list, then the videos of the first folder. */
     private VideoSelectActivity openFolder(Intent intent) {
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
